The magazine list loses the reader's place too easily. Every time another page arrives, the whole list is emptied and filled again, although only the rows at the end are new. When the activity is recreated, for example on rotation, all loaded pages are thrown away and the list starts again from the first page. Loading more should leave the rows already on screen alone, and recreation should keep the loaded pages and the scroll position. Pull-to-refresh must still start from the top, and a first visit must load as it does today.

The need comes from two spots in onCreate that treat the list as disposable. The stateUpdates observer calls clearItems() and then addItems() with every row it receives. Right after initialize(), onCreate also sets cursorLiveData.value to null, clears items and calls loadNextPage(), whatever state the view model is in. Each of these costs the reader their place, so I treat them as one problem.

The observer's comment says that an emission carries the rows of all pages loaded so far. A second page therefore arrives as page one plus page two. Suppose page one is A, B, C and page two is D, E. Today the second emission empties the adapter and adds all five rows. With the new code, displayedRows holds A, B, C, so showRows passes only D and E to addItems().

The unconditional reload is worse for the reader. A view model obtained through the activity's store normally survives rotation, and so do its cursor and items. Take a reader who has loaded five rows and rotates the device. Today onCreate nulls the cursor, clears those items and requests the first page, so at best three rows come back. With the new code the cursor is not null, nothing is cleared, and no request is sent from onCreate.

I use the cursor as the sign that pages exist. It is the value that onCreate and resetState set to null before a fresh load, and the load-more path probably relies on it to find the next page. Checking savedInstanceState instead would be wrong after process death, because a saved bundle exists then but the new view model has no pages. A null cursor leads to a first load in that case, which is what is needed.

The check comes after viewModel.initialize(), and I keep that call on every creation as it is now. If initialize() turns out to reset the cursor itself, the check sees null and the first page is requested, so the screen still gets its data. In that case the pages would not survive rotation, so the behaviour of initialize() on a retained view model still has to be checked.

When the pages are kept, the new activity has an empty adapter and needs the rows from somewhere. stateUpdates is observed with a lifecycle owner and is probably a LiveData, which hands its latest value to a new observer. The existing observer then fills the adapter without a special restore path. This assumption deserves a check on a device, because without redelivery the kept pages would not appear.

For the append decision I compare the start of the new list with displayedRows. The new list must be strictly longer and its leading rows must equal the displayed ones. If both hold, only the tail is added. Comparing sizes alone would be cheaper, but it would append wrongly if an earlier row had changed in the same emission. The comparison is linear in the number of displayed rows, which is small next to rebinding them.

An emission of the same length deliberately does not count as an extension. It may mean that a row was changed in place, and in that case the old and new lists can compare as equal because they share the same instance. Today such an emission goes through clearItems() and addItems(), so the row is rebound. Sending it to replaceRows keeps that. One gap remains: if a shared row instance is mutated and a page is added in the same emission, the older row is not rebound.

Replacing rows can also lose the scroll position, so replaceRows saves the layout manager's state before clearing and restores it after adding. RecyclerView layout managers already offer onSaveInstanceState() and onRestoreInstanceState() for this, so I do not need to compute offsets. If the new list is shorter than the saved position, the standard linear layout manager ignores the invalid anchor.

The first emission after recreation needs some care. At that point displayedRows is empty, so any non-empty list counts as an extension and is simply added. The layout manager state is not touched, which lets RecyclerView apply the position it restored with the view hierarchy. That depends on the list view having an id, and the itemList property on the binding suggests that it has one.

ListAdapter with DiffUtil would be the other obvious way to update rows. It would mean changing the adapter class, and it needs rules for item identity that I would have to invent for MagazineHomeViewTypeProvider. The list here grows at its end, so a prefix comparison covers the common case with the two adapter methods that are already in use. Anything else falls back to full replacement.

resetState has to keep its meaning. It still scrolls to position 0, clears the adapter, resets the listener and sets the refreshing flag. It must now also empty displayedRows together with the adapter. Otherwise the record would describe rows that are gone, and a longer list starting with the same rows would have only its tail added to an empty adapter. The three lines that start from the first page occur in both resetState and onCreate, so I move them into loadFirstPage.

The public surface stays as it is. The program casts objects to MagazineHomeActivity in its injector and in a provider function, and the type does not change for either of them. adapter and resetState() also keep their names and visibility, while the new members are private. The file's header comment says that onCreate always clears and that each emission replaces the contents, so it has to be brought in line with the new behaviour.

A test should pin down five cases. After A, B, C and then A, B, C, D, E, the adapter holds five rows in order and clearItems() has not run between the two emissions. After recreation with a non-null cursor, loadNextPage() is not called from onCreate and the rows are shown. With a null cursor, exactly one first-page request goes out. After resetState(), the same first page appears once and from the top. A same-length emission with a changed row should also show the change without moving the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazine article list as a paged RecyclerView inside a swipe-refresh layout bound to
- * MagazineHomeViewModel. onCreate wires the adapter, scroll listener and 16dp spacing, then clears
- * the view model's cursor and items and loads the first page. Each stateUpdates emission replaces
- * the adapter contents. LoadMoreListener asks for more only while the cursor has a next page, and
+ * MagazineHomeViewModel. onCreate wires the adapter, scroll listener and 16dp spacing, then loads
+ * the first page unless the view model still holds pages from before the activity was recreated.
+ * A stateUpdates emission that only extends the displayed rows appends the new ones; any other
+ * emission replaces the adapter contents and keeps the scroll position.
+ * LoadMoreListener asks for more only while the cursor has a next page, and
  * a singleEvent runs resetState to reload from the top. The cursor and item list live in the view
  * model and are reset together before every fresh load.
  */
@@ -79,11 +81,12 @@
         }
 
         viewModel.initialize()
-        // Nulling the cursor and clearing items first makes the request start from the first page,
-        // the same sequence resetState uses.
-        viewModel.cursorLiveData.value = null
-        viewModel.items.clear()
-        viewModel.loadNextPage()
+        // A cursor means that the view model outlived an earlier instance of this activity and
+        // still holds its pages. Their rows reach the adapter through stateUpdates below, so only
+        // a view model without a loaded page has to start from the first one.
+        if (viewModel.cursorLiveData.value == null) {
+            loadFirstPage()
+        }
 
         viewModel.viewEvents.state.observe(this) {
         }
@@ -98,7 +101,7 @@
         viewModel.entityEvents.uiEvent.observe(this, NavigationObserver(2, this)) // its MAGAZINE_HOME_ACTIVITY tag
         // The article rows of the pages loaded so far (MagazineHomeViewModel.onPage).
         viewModel.stateUpdates.observe(this) { rows ->
-            (rows as? List<*>)?.let { adapter.run { clearItems(); addItems(it.filterIsInstance<MagazineHomeViewTypeProvider>()) } }
+            (rows as? List<*>)?.let { showRows(it.filterIsInstance<MagazineHomeViewTypeProvider>()) }
         }
 
         k4_2.z(this) {
@@ -130,7 +133,13 @@
     val adapter = MagazineHomeAdapter()
 
     /**
-     * Resets the list position, the adapter, the scroll listener's state and the view model's
+     * The rows the adapter currently shows, in order. Compared with each stateUpdates emission to
+     * find out whether it only adds rows at the end. Must be emptied whenever the adapter is.
+     */
+    private var displayedRows: List<MagazineHomeViewTypeProvider> = emptyList()
+
+    /**
+     * Resets the list position, the displayed rows, the scroll listener's state and the view model's
      * cursor and items, then reloads from the first page.
      */
     fun resetState() {
@@ -138,13 +147,58 @@
         binding.itemList.scrollToPosition(0)
 
         adapter.clearItems()
+        displayedRows = emptyList()
         paginationListener.reset()
         // The refreshing flag is the state bundle's subtitle slot, bound to the refresh layout.
         (viewModel.stringState.subtitle as ObservableBoolean).setTrue()
+        loadFirstPage()
+    }
+
+    /**
+     * Nulling the cursor and clearing the items first makes the request start from the first page.
+     */
+    private fun loadFirstPage() {
         viewModel.cursorLiveData.value = null
         viewModel.items.clear()
         viewModel.loadNextPage()
     }
 
+    /**
+     * Shows the rows of all pages loaded so far. Rows that are already displayed stay untouched
+     * when the new list only continues them.
+     */
+    private fun showRows(rows: List<MagazineHomeViewTypeProvider>) {
+        if (extendsDisplayedRows(rows)) {
+            adapter.addItems(rows.drop(displayedRows.size))
+        } else {
+            replaceRows(rows)
+        }
+        displayedRows = rows
+    }
+
+    /**
+     * True when rows starts with everything displayed and has at least one row more. A list of the
+     * same length does not count, because a row may have been changed in place and then has to be
+     * bound again.
+     */
+    private fun extendsDisplayedRows(rows: List<MagazineHomeViewTypeProvider>): Boolean =
+        rows.size > displayedRows.size &&
+            rows.subList(0, displayedRows.size) == displayedRows
+
+    /**
+     * Replaces the adapter contents and puts the list back to where it was scrolled before.
+     */
+    private fun replaceRows(rows: List<MagazineHomeViewTypeProvider>) {
+        val layoutManager = binding.itemList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter.clearItems()
+        adapter.addItems(rows)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
